On the notifications screen, a member who has scrolled far down a long list can only get back to its start by swiping the whole way. The screen offers no shortcut, although the start is the part members most often want to return to.

Please give them a quick way back. Once the first entry is out of view, a control over the list should return them to the start. Tapping the screen's title should do the same at any time. Scrolling by hand must still work and must be able to interrupt the return. No entry may end up permanently hidden behind the control.

The list in `BoxContent` is a bare `LazyColumn(Modifier.fillMaxSize())` whose rows come from `MainScreenLambda(28)`. No `state` argument is passed, so `LazyColumn` creates its own remembered scroll state, and nothing outside the column can read the position or move it. The title is a plain `Text` with no click handling. As a result, a drag or fling is the only way back up, and the effort grows with the length of the list. The newest entries are probably at the start, which makes this return trip a common one.

The first need is a handle on the scroll position. I call `rememberLazyListState()` in `BoxContent` and pass the result as `state`. That is the same kind of state `LazyColumn` creates by default, so the position is remembered and saved as it is today. The tempting alternative is a `LazyListState` held as a fragment field, because the title could then reach it directly. However, such a field would drop out of Compose's saved state, and the position would be lost whenever the fragment is recreated.

The title and the list are separate composables, so they still need something in common. I use one private boolean on the fragment, `toTopRequested`, backed by `mutableStateOf`. The title and the control only set it to true. `BoxContent` owns a `LaunchedEffect` keyed on it, which runs `animateScrollToItem(0)` and then sets it back to false. This keeps all scrolling beside the list state, and no click handler has to launch a coroutine of its own. `Model` is documented as having no state of its own, and a passing scroll request is no reason to change that.

The reset belongs in a `finally` block. If the member drags the list during the animation, Compose cancels the programmatic scroll with a `CancellationException`. Without `finally`, the flag would stay true, the effect's key would never change again, and every later tap would do nothing. With it, the drag wins and the next tap works. A second tap while the animation is running writes true over true, which is harmless. If the title is tapped while no list is composed, the request waits and is served when the list appears.

The control is shown when `firstVisibleItemIndex > 0`, wrapped in `derivedStateOf` so that `BoxContent` recomposes only when the answer flips and not for every row passed. Suppose the first visible index is 40. Today the member sees only rows and has to swipe back past 40 items. With the new lines, 40 > 0 is true, so the control appears, and a tap animates to item 0, after which it disappears. If the first item is merely scrolled partly off, the index is still 0 and no control is shown, but a title tap still brings the list to offset 0.

Placement matters because the control floats over the rows. At the bottom it would cover part of the last row, and there would be no further scrolling to uncover it. At `Alignment.TopCenter`, any row beneath it can be moved clear by scrolling back, and the control goes away once the first item is visible. For the label I combine an up arrow with the existing `R.string.notifications`, so it is already translated and a screen reader has a word to announce.

On the title, `clickable` goes before `padding`, so the padded area responds to taps as well. The signatures of `Content`, `BoxContent` and `TitleComponentSlot` stay as they are, so `NotificationContentLambda` and `ComposableCallLambda` keep calling them in the same way. One thing still has to be checked: the title shortcut works only if both are called on the same fragment instance. The control does not depend on that, since it sits beside the list.

A Compose UI test should pin down four things: there is no control at index 0, it appears once the first item has left, tapping it or the title ends at index 0 with offset 0, and a second tap still works after a drag has interrupted the first return.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.notifications.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -7,8 +8,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +37,9 @@
 
     override val viewModel: Model = Model()
 
+    /** Set by the title and the back-to-top button; the list clears it once it has scrolled. */
+    private var toTopRequested by mutableStateOf(false)
+
     override fun onStart() {
         super.onStart()
         // The list is read again each time it opens (the main screen loaded it for the tab's count).
@@ -44,10 +57,38 @@
         Box(Modifier.fillMaxSize().padding(padding)) { BoxContent() }
     }
 
-    /** The notifications list (the empty-list text when there are none). */
+    /**
+     * The notifications list (the empty-list text when there are none), with a button
+     * back to its start while the first item is out of view.
+     */
     @Composable
     fun BoxScope.BoxContent() {
-        LazyColumn(Modifier.fillMaxSize()) { MainScreenLambda(28).invoke(this) }
+        val listState = rememberLazyListState()
+        val scrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        LaunchedEffect(toTopRequested) {
+            if (!toTopRequested) return@LaunchedEffect
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // Also when a drag interrupts the scroll, so that the next tap counts again.
+                toTopRequested = false
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) { MainScreenLambda(28).invoke(this) }
+        if (scrolledDown) BackToTopButton()
+    }
+
+    /** Floats at the top, where scrolling can always uncover the row beneath it. */
+    @Composable
+    private fun BoxScope.BackToTopButton() {
+        ExtendedFloatingActionButton(
+            onClick = { toTopRequested = true },
+            modifier = Modifier.align(Alignment.TopCenter).padding(MNTheme.spaces.spacing100)
+        ) {
+            Text("↑ " + stringResource(R.string.notifications))
+        }
     }
 
     @Composable
@@ -57,7 +98,10 @@
             style = MNTheme.typography.textStyle3,
             fontWeight = FontWeight.Bold,
             color = MNTheme.colors.textPrimary,
-            modifier = Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing100)
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { toTopRequested = true }
+                .padding(MNTheme.spaces.spacing100)
         )
     }
 
